While dragging an indicator over the three blocks, the user gets no sign of which block would take it. An indicator already shown in a block is refused on release without any hint beforehand. The blocks' screen positions are also taken at the first drop and kept, so a later layout change makes drops land on the wrong block or nowhere.

During a drag, the block that would accept the indicator on release should be visibly marked, and only that one. Marking and dropping must always agree and follow the current layout. What gets assigned, logged and saved otherwise stays as it is.

The touch listener treats a drag as two unrelated halves. While the finger moves, it only calls `moveTo` on the preview and consumes the event. Only on release does it look at the blocks at all: it fills the three rectangles if they are null, tests the drop point against them in order, and calls `selectIndexBlock` for the first match. Nothing between press and release tells the user what the release will do.

The second half of the problem sits in `selectIndexBlock`. It returns quietly when the adapter gives no item, when the item's code is already used in any of the three blocks, or when there is no current `SelfStockIndexPo`. These are sensible refusals, but they come after the finger has been lifted, so a refused drop looks the same as a missed one. If I only mark the block under the finger, I make this worse, because the screen would promise an assignment that then does not happen.

So the mark has to answer the question "would a release here assign the item?", not just "is the finger over a block?". That means the hit test and the refusal conditions belong together, and both the move handling and the release handling should ask the same method. I plan a `findDropTarget` that takes screen coordinates and returns the accepting block or null. With one source for the answer, the two cannot drift apart.

The alternative closest to the present structure is to keep the checks in `selectIndexBlock` and repeat them for the move case. It touches less of that method but leaves two copies of the rule, and the first person to relax one of them brings the mismatch back. Since the release branch will only call `selectIndexBlock` with a block that `findDropTarget` has returned, the checks can leave that method altogether, and its opening comment has to say where they are made now.

Inside `findDropTarget` I do the geometry first. Most moves of a drag are outside all three blocks, and for those three `contains` calls are enough. Only when the point lies in a block do I fetch the item at `dragPosition` and ask `blockHelper` about the three blocks and `SelfStockManager` about the current configuration. Those calls are probably simple lookups, but there is no reason to make them for every move over the grid. The order one, two, three is kept, so a point shared by two rectangles still resolves the same way.

The rectangles need attention as well. At present each is measured only when its field is null, so the first drop decides the positions for as long as the fragment object keeps them. A page whose blocks move afterwards, for example because the window is resized, is then tested against old bounds. That is already wrong for a drop, and it becomes plainly visible once the mark follows the same rectangles.

Take block one at (40, 300) with size 200 by 120 on the first drop, so its rectangle runs from 40, 300 to 240, 420. Suppose the layout later shifts it down by 100 pixels and the user releases at (140, 500), and that this point is in neither of the other stored rectangles. The present lines test 500 against a bottom of 420, find nothing and assign nothing, although the finger is on the block. A release at (140, 350) has the reverse fault: it still counts as block one even though the block now starts at 400. When the rectangles are taken at the press, block one's runs from 400 to 520, so the first release hits it and the second does not.

I measure at the press rather than on every move. `getLocationOnScreen` is not expensive, but a layout shift in the middle of one drag is rare, and measuring once per drag gives the mark and the release identical bounds. The right spot is just before `dragPreview.show(bm)`, once the bitmap check has passed. Both the move and the release branches require a non-null `windowView`, so whenever they reach the hit test a press has already measured. That is why `findDropTarget` can use the rectangles without null checks of its own.

For the mark itself I want something that does not depend on what `IndexBlockView` offers, since I would have to check its methods and how skins affect it. Plain `setAlpha` from `View` is enough: the accepting block is dimmed to 0.6 and goes back to 1 when it stops being the target. Alpha has a further advantage over scaling: it leaves the view's position on screen alone, so it cannot disturb a measurement. It does assume that nobody else sets alpha on these blocks, which is probably so but worth a quick check.

A field has to remember which block is marked, because the mark must be taken off the previous block when the finger slides straight from one to the next. `setDropTarget` does both steps, and returns early when the target has not changed, so a finger resting inside a block does not cause a redraw for each move event. Passing null clears the mark.

The refusal case works out like this. Say an item with code "X" is already in block two and the user drags it over block one. Today nothing indicates a problem, and on release the method returns at its second used check. With the new lines `findDropTarget` finds block one by position, sees that block two uses "X", and returns null, so block one keeps alpha 1 and the release calls nothing. A free item over the same point returns block one, which dims, and the release assigns it there.

On release I compute the target again from the event's own coordinates instead of trusting the remembered field. The last move and the release may differ by a few pixels, and a release without any move must still behave. `selectIndexBlock` keeps its boolean argument, now derived from whether the block is `indexOneView`, so block one is still the only one passed true. Then the mark is cleared whatever the outcome, before `dragPosition` is reset and the preview hidden as now. `ACTION_CANCEL` shares this branch today, and I leave that alone, which also means a cancelled drag cannot leave a block dimmed.

Nothing changes for whoever creates the fragment. `SelfStockManagerActivity` uses the constructor without arguments, and everything I touch is private. The user-visible differences are the dimming and the correct bounds after a layout change.

A test would need to drive the grid with touch events. It should pin down that a free item over each block dims exactly that block, that sliding from one block to another restores the first, and that an item already in use dims none and assigns none. It should also check that after a release every block is back at alpha 1, and that moving the blocks between two drags makes the second follow the new position. A point on the right or bottom edge deserves a case too, since `Rect.contains` excludes both.

@@ -78,6 +78,12 @@
     // 类型三指标区在屏幕上的位置
     private Rect indexThreeRect;
 
+    // 拖动时可放入的指标区的透明度
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
+    // 拖动时当前可放入的指标区，没有则为null
+    private IndexBlockView dropTarget;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -230,6 +236,9 @@
                         if(bm == null){
                             return false;
                         }
+                        // The blocks are measured anew for every drag, so hit tests follow the
+                        // current layout.
+                        measureBlocks();
                         dragPreview.show(bm);
                     } else {
                         return false;
@@ -243,6 +252,7 @@
                     // grid's own move handling does not run.
                     if(dragPreview != null && dragPreview.windowView != null){
                         dragPreview.moveTo(globalX, globalY);
+                        setDropTarget(findDropTarget((int)globalX,(int)globalY));
                         return true;
                     }
                     break;
@@ -250,34 +260,17 @@
                 // Cancel is handled the same way as a release.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
-                    // The three block rectangles are computed on the first drop and reused
-                    // afterwards. Hit tests run in block order one, two, three and the first match
-                    // wins; a drop outside all three assigns nothing, but the preview is still
-                    // hidden and dragPosition cleared.
+                    // A drop that no block accepts assigns nothing, but the highlight is still
+                    // cleared, the preview hidden and dragPosition reset.
                     if(dragPreview != null && dragPreview.windowView != null){
                         // Stop dragging
-                        if(indexOneRect == null){
-                            indexOneRect = getScreenRect(indexOneView);
-                        }
-                        if(indexTwoRect == null){
-                            indexTwoRect = getScreenRect(indexTwoView);
-                        }
-
-                        if(indexThreeRect == null){
-                            indexThreeRect = getScreenRect(indexThreeView);
-                        }
-
-                        if(indexOneRect.contains((int)globalX,(int)globalY)){ // 在指标类型一区域里
+                        IndexBlockView block = findDropTarget((int)globalX,(int)globalY);
+                        if(block != null){
                             // Only block one is passed true, which sets the log index in
                             // selectIndexBlock.
-                            selectIndexBlock(indexOneView,true);
-
-                        }else if (indexTwoRect.contains((int)globalX,(int)globalY)){ // 在指标类型二区域里
-                            selectIndexBlock(indexTwoView,false);
-
-                        }else if(indexThreeRect.contains((int)globalX,(int)globalY)){ // 在指标类型三区域里
-                            selectIndexBlock(indexThreeView,false);
+                            selectIndexBlock(block,block == indexOneView);
                         }
+                        setDropTarget(null);
 
                         dragPosition = AdapterView.INVALID_POSITION;
                         dragPreview.hide();
@@ -308,6 +301,56 @@
         rect.set(location[0],location[1],location[0] + view.getWidth(),location[1] + view.getHeight());
 
         return rect;
+    }
+
+    // 测量三个指标区在屏幕上的位置
+    private void measureBlocks(){
+        indexOneRect = getScreenRect(indexOneView);
+        indexTwoRect = getScreenRect(indexTwoView);
+        indexThreeRect = getScreenRect(indexThreeView);
+    }
+
+    /**
+     * Returns the block that would take the dragged item if it were released at the given screen
+     * point, or null when the point is outside all blocks or the item cannot be assigned.
+     */
+    private IndexBlockView findDropTarget(int x,int y){
+        IndexBlockView block;
+        if(indexOneRect.contains(x,y)){ // 在指标类型一区域里
+            block = indexOneView;
+        }else if(indexTwoRect.contains(x,y)){ // 在指标类型二区域里
+            block = indexTwoView;
+        }else if(indexThreeRect.contains(x,y)){ // 在指标类型三区域里
+            block = indexThreeView;
+        }else {
+            return null;
+        }
+
+        // An item already in any of the three blocks is not assigned again, and without a current
+        // configuration there is nothing to change.
+        SelfStockIndexItem indexItem = indexAdapter.getItemAt(dragPosition);
+        if(indexItem == null
+                || blockHelper.isUsedInBlock(indexOneView,indexItem.getCode())
+                || blockHelper.isUsedInBlock(indexTwoView,indexItem.getCode())
+                || blockHelper.isUsedInBlock(indexThreeView,indexItem.getCode())
+                || SelfStockManager.getInstance().getCurrentSelfStockIndex() == null){
+            return null;
+        }
+        return block;
+    }
+
+    // 标记可放入的指标区，传null则取消标记
+    private void setDropTarget(IndexBlockView block){
+        if(block == dropTarget){
+            return;
+        }
+        if(dropTarget != null){
+            dropTarget.setAlpha(1f);
+        }
+        if(block != null){
+            block.setAlpha(DROP_TARGET_ALPHA);
+        }
+        dropTarget = block;
     }
 
     /**
@@ -400,38 +443,12 @@
 
     // 选中一个指标 {1}目标指标区 {2}指标是否为类型一
     private void selectIndexBlock(IndexBlockView indexBlockView,boolean isTypeOne){
-        // dragPosition still holds the grid position set on the press; a null item means nothing
-        // is assigned.
+        // dragPosition still holds the grid position set on the press; findDropTarget has already
+        // confirmed that its item can be assigned.
         SelfStockIndexItem indexItem = indexAdapter.getItemAt(dragPosition);
-        if(indexItem == null){
-            return;
-        }
-
-        // An item already in any of the three blocks is not assigned again, so this path never
-        // puts one code into two blocks.
-        if(blockHelper.isUsedInBlock(indexOneView,indexItem.getCode())){
-            // 已经使用过
-            return;
-        }
-
-        if(blockHelper.isUsedInBlock(indexTwoView,indexItem.getCode())){
-            // 已经使用过
-            return;
-        }
-
-        if(blockHelper.isUsedInBlock(indexThreeView,indexItem.getCode())){
-            // 已经使用过
-            return;
-        }
 
         // 换指标
         //取消原来设置过的指标然后把新Item赋值
-
-        SelfStockIndexPo currentSelfStockIndex = SelfStockManager.getInstance().getCurrentSelfStockIndex();
-        if(currentSelfStockIndex == null){
-            // 没有默认自选股可更改
-            return;
-        }
 
         // Items previously in the target block are deselected in the grid; when there are several,
         // oldItemCode ends as the code of the last one.
